The confirm dialog accepts a tap on its confirm button as soon as it appears, so a user who is already tapping can agree to something they have not read. Callers should be able to ask for a short waiting time in seconds. Until it has passed, the confirm button cannot be used, looks inactive and shows the seconds left next to its label. Cancelling stays possible throughout. The wait starts afresh each time the dialog is shown, and the plain label returns afterwards. Dialogs that do not ask for a wait must behave exactly as they do now.

The confirm branch of `clickListener` has no notion of time. When the clicked view is `tv_confirm` it calls `confirm` on the listener, if there is one, and then dismisses. Nothing there asks how long the dialog has been up, so a tap that lands just after the window appears counts as consent. For a dialog whose job is to collect a deliberate answer, that is a gap: the content may be a warning or an explanation that nobody has had time to read.

A caller could try to build the wait outside, because `confirmView` is a public field. It would then need its own timer, a way to stop it when the dialog closes, and a way to put the label back. It would also collide with `setConfirmText`, which writes straight to the view and would wipe out a countdown suffix. The dialog owns the button, the label and the moment of showing, so the wait belongs here, as one setter taking seconds.

The default has to be no wait. Callers today build the dialog, set a listener and perhaps the button labels, and expect the confirm button to work at once. With the delay field at its Java default of 0, the start routine returns before it touches the view, the click guard never triggers, and `setConfirmText` goes down the same `confirmView.setText(text)` path as before. Negative values are clamped to 0, so they also mean no wait.

For when to start, I choose `onStart` over the constructor or the setter. A dialog is often built some time before it is shown, and seconds that run off before the user sees it are worthless. The platform calls `onStart` when a dialog is really being shown, and not when `show` is called on one already up, so a repeated `show` does not restart the count. `onStop` is the matching end. The setter therefore applies from the next showing, and its comment says so.

Overriding `dismiss` is the obvious alternative for the end, since both buttons and the background branch go through it. But the platform allows `dismiss` from any thread and moves the real work to the dialog's own thread. Restoring a label inside an overridden `dismiss` could then touch views from the wrong thread. `onStop` runs as part of the real teardown, so it avoids that. An on-dismiss listener would work too, but it would occupy a slot that callers may want for themselves.

For the ticking I look at `CountDownTimer` first. On older platform versions it skips the last tick when less than one interval is left, so the figure can stay at 2 for two seconds and never show 1. A small `Runnable` that counts down an int and reposts itself is just as short and gives every number its turn. A little drift per second does not matter for a reading pause.

The runnable must be posted through a `Handler` of the dialog's own, not through `confirmView.postDelayed`. By the time `onStop` runs, the window has already been removed and the view is detached, and a detached view no longer reaches the handler its callbacks were queued on. `removeCallbacks` on the view would then miss the pending tick, and it would fire after the dialog is gone. With a handler on the main looper, posting and removing use the same queue. I assume the dialog is created on the main thread, as is probably true everywhere in the program.

The label needs care. I read it from `confirmView` when the wait starts, not in the constructor, so it picks up whatever is there at that moment: the layout's text, a `setConfirmText` value, or text put on the public field directly. While the wait runs, `confirmLabel` holds the plain text and the view holds that text plus the suffix. When the wait ends, for either reason, the plain text goes back, so a second showing does not stack one suffix on another.

That makes `setConfirmText` the one existing setter that must change. During a wait it should replace the remembered label and redraw with the current count; otherwise it writes to the view as it does now. The check for empty text around it stays, so an empty string is still ignored in both states.

Take a dialog with `setConfirmText("Delete")`. At present the button reads "Delete" and a tap in the first instant calls `confirm` and dismisses. Without a delay that stays so. With a delay of 3, the button reads "Delete (3)" on showing, "Delete (2)" after one second and "Delete (1)" after two, and taps on it do nothing. After three seconds it reads "Delete" and a tap confirms. If the caller sets "Got it" while 2 seconds remain, the button reads "Got it (2)", then "Got it (1)", then "Got it".

Disabling the view stops ordinary touches, and a disabled but clickable view still consumes them, so a tap on the waiting button does not fall through to the background and dismiss the dialog. The disabled flag alone is not enough, because `performClick` does not consult it. I therefore also check the remaining seconds in the confirm branch, before the listener is called and before `dismiss`. The cancel and background branches get no such check: leaving without agreeing should never have to wait.

The button also needs to look inactive. I do not know whether its style has a disabled state, so I lower its alpha during the wait and set it to 1 afterwards. That assumes the layout leaves the button fully opaque and enabled, which is likely but worth a glance. It is also worth checking that the button has room for the few extra characters, especially when the cancel button sits beside it.

Early closing is the other case to get right. If the user cancels with 2 seconds left, `onStop` removes the pending tick, sets the count to 0 and restores the button. Showing the same object again then starts from the full delay. If the wait has already finished, the stop routine sees 0 and returns, so it neither rewrites the label nor enables a button that the caller has since disabled.

Tests should pin down that a dialog with no delay confirms immediately with its label untouched. With a delay of 3, advancing the main looper second by second should give the three suffixed labels and then the plain one, with the listener unreached by `performClick` until the end. Cancelling mid-wait should call `cancel` once and leave no further label changes, and showing again should begin at 3. A label change mid-wait should keep the suffix and survive to the end.

@@ -4,11 +4,15 @@
  * into the five-argument one, which binds the views and routes both buttons and the background
  * view through clickListener. Outside taps land on that background view and are gated by
  * cancelOnTouchOutside, which the setCanceledOnTouchOutside override stores. The constructor
- * leaves the dialog non-cancelable.
+ * leaves the dialog non-cancelable. setConfirmDelay makes the confirm button wait for some seconds
+ * after each show: onStart locks it and starts the countdown, onStop ends a countdown that is still
+ * running. The cancel button and the background view are never locked.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +27,20 @@
 
 public class CustomConfirmDialog extends BaseDialog {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Dims the confirm button while it is locked, whatever its style does for the disabled state.
+    private static final float LOCKED_CONFIRM_ALPHA = 0.5f;
+
     public ConfirmListener confirmListener;
 
     public TextView confirmView;
+
+    /**
+     * The confirm label without the seconds behind it. Only meaningful while the countdown runs;
+     * at all other times confirmView itself holds the plain label.
+     */
+    private CharSequence confirmLabel;
 
     public TextView cancelView;
 
@@ -41,6 +56,20 @@
      * dialog.
      */
     public boolean cancelOnTouchOutside;
+
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means it works at once.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown; 0 when the confirm button is not locked.
+     */
+    private int confirmSecondsLeft;
+
+    // A handler of its own, because in onStop the views are already detached and can no longer
+    // remove callbacks that were posted through them.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public CustomConfirmDialog(Context context, String content) {
         this(context, R.style.base_dialog, content, false);
@@ -74,6 +103,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown and
+     * shows the seconds left behind its label. Call it before show(); a change made while the
+     * dialog is showing applies from the next show. 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
@@ -92,7 +130,13 @@
 
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmView.setText(text);
+            if (confirmSecondsLeft > 0) {
+                // Keep the seconds visible; the plain label is put back when the countdown ends.
+                confirmLabel = text;
+                showSecondsLeft();
+            } else {
+                confirmView.setText(text);
+            }
         }
     }
 
@@ -149,6 +193,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Called only when the dialog really becomes visible, so time before show() does not count.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -158,6 +215,10 @@
                     dismiss();
                 }
             } else if (v.getId() == R.id.tv_confirm) {
+                // The disabled state stops touches but not performClick, so check here as well.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 // The listener runs before dismiss and receives this dialog as its argument.
                 if (confirmListener != null) {
                     confirmListener.confirm(CustomConfirmDialog.this);
@@ -168,6 +229,20 @@
                     confirmListener.cancel(CustomConfirmDialog.this);
                 }
                 dismiss();
+            }
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopConfirmCountdown();
             }
         }
     };
@@ -180,4 +255,36 @@
         // true only sets the field.
         super.setCanceledOnTouchOutside(false);
     }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Read the label now, so that it includes any text set since construction.
+        confirmLabel = confirmView.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(LOCKED_CONFIRM_ALPHA);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Unlocks the confirm button and restores its plain label, both when the time is up and when
+     * the dialog closes early. Does nothing if no countdown is running.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        confirmView.setText(confirmLabel);
+    }
+
+    private void showSecondsLeft() {
+        confirmView.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+    }
 }
